Hiding a feed ad is destructive today: hideAdView always removes the position's container from the host and destroys its worker. A page that only wants to take an ad off screen for a moment, such as while a dialog is open or a tab is switched, has to load the ad again before it can show it. That costs a new request and a visible delay. Callers need a way to hide a loaded ad temporarily and later show it again with showAdView, without reloading. Hides that do not ask for this keep working exactly as they do now.

Today hideAdView posts a Runnable to the main thread. After the destroyed, map and host checks, it looks up the worker for the position and, if one exists, clears the banner container's children, removes the container from the host, calls worker.destroy() and drops the map entry. Hiding and discarding are therefore the same operation. The comment on that removal says as much: removing the entry makes showAdView ignore the position and forces the next loadAdView to build a fresh container and worker.

The class already has everything a temporary hide needs. showAdView acts only when a worker exists for the position and its loadedStates entry is true. It then moves the container with a zero-duration animation and sets it VISIBLE. loadAdView creates each container INVISIBLE and only showAdView makes it visible. So a container that is merely set back to INVISIBLE, with its worker and loaded flag left alone, is in exactly the state showAdView expects after a finished load. The missing piece is a way to ask hideAdView for that instead of tearing everything down.

The request arrives as JSON, just like the "x", "y" and "bottom" fields showAdView reads. I will have hideAdView read a boolean "keep" with optBoolean. Because optBoolean returns false for a missing key, every existing caller keeps the destructive path unchanged. Only callers that pass "keep": true get the new behaviour. A separate public method would also work, but callers reach this class through JSON-parameterised entry points. One more field on an existing call fits that pattern and needs nothing new on the calling side beyond the key.

Inside the Runnable I keep the existing guards and the worker lookup as they are, then branch on the flag. The current removal body moves unchanged into a private helper that takes the position and the worker. It keeps its own local named params that shadows nothing now, and it keeps the comment about removing the entry, which is still true for that path. The kept path goes into a second small helper. It gets the worker's AdWorkerParams, returns if they are null, and sets the banner container INVISIBLE if there is one. Splitting the body this way keeps the Runnable short and makes the two outcomes easy to read apart.

I use INVISIBLE rather than GONE on purpose. With "bottom" set, showAdView computes y as the useful screen height minus adContainer.getHeight(). A GONE view is laid out at zero size, so after the next layout pass its height would read 0 and the ad would be placed off the bottom of the screen. INVISIBLE keeps the view in layout with its measured size. It is also the state loadAdView creates the container in, so a kept container looks like a freshly loaded one.

There is a second reason for INVISIBLE. placeBanner may have registered a global layout listener that waits for the container's height to exceed 10 before it reports status 9. An INVISIBLE view still takes part in layout, so that listener can still fire and report the size even if the caller hides with "keep" before the measurement arrives. GONE could leave it waiting.

Here is a concrete case. Suppose position "feed1" has loaded and is on screen, and the caller sends hideAdView with {"position":"feed1","keep":true} and then showAdView with {"position":"feed1","x":0,"y":400}. Under the present lines the hide destroys the worker and removes the map entry. The show finds no worker and returns, so nothing appears until another loadAdView completes. Under the new lines the hide only sets the container INVISIBLE. The worker and the true loaded flag remain, so the show moves the container to (0, 400) and makes it visible at once. If the caller instead sends {"position":"feed1"} with no "keep", both versions remove the container, destroy the worker and drop the entry.

There are a few edge cases. A kept hide on a position whose load is still in progress only makes its container invisible. The loaded flag is still false, so showAdView keeps refusing until onAdLoaded runs, exactly as before. A kept hide on an unknown position does nothing, because the worker lookup is null, which matches the present behaviour for the destructive path. If loadAdView is called again on a kept position, it finds the existing worker, resets the flag, replaces the listener and loads again. The container stays invisible until the next showAdView, which is the existing flow for a reused worker. destroy still clears every worker, including kept ones, because they are still in adWorkers.

The destructive path has to behave byte for byte the same. That includes not null-checking the worker's params before calling getBannerContainer, which the current code does not do either. I leave that alone so no existing behaviour shifts. The kept path does check for null params, because it is new code and has no earlier behaviour to preserve.

Several comments become inaccurate and need mending. The class header says hideAdView removes one position's container and worker; it should describe both outcomes. The adWorkers comment says an entry lives until hideAdView or destroy removes it; only a hide without "keep" removes it now. The loadedStates comment should note that a kept hide leaves the flag untouched. The showAdView doc should say that a container hidden with "keep" can be shown again without a new load. hideAdView itself gets a short doc that explains the flag, since callers must use that key by name.

I do not reset loadedStates on either path. The destructive path never did, and showAdView checks for the worker before the flag, so a stale true after removal is harmless. Clearing it on the kept path would defeat the purpose.

A test should pin down four things. First, with "keep": true the container is still a child of the host, is INVISIBLE, and the worker is still in the map and not destroyed. Second, a following showAdView makes it VISIBLE at the requested coordinates without another load. Third, with "keep" missing or false, the container leaves the host, the worker is destroyed and showAdView becomes a no-op. Fourth, a kept hide followed by showAdView with "bottom" true places the container using its real, non-zero height.

@@ -3,7 +3,8 @@
  * position, loadAdView creates an invisible FrameLayout in the host and a worker that renders into
  * it, then starts a load. Its listener reports progress as JSON through the callback, and after a
  * load it shows the ad and reports the measured size. showAdView moves a loaded container and
- * makes it visible, hideAdView removes one position's container and worker, and destroy tears
+ * makes it visible, hideAdView either hides one position's container while keeping its worker and
+ * loaded ad for a later showAdView, or removes that container and worker, and destroy tears
  * everything down. adWorkers, loadedStates and isDestroyed are shared by these methods, the
  * listener and the posted Runnables.
  */
@@ -28,13 +29,13 @@
 public class FeedAdDisplay {
     private static final String TAG = "FeedAdDisplaySupport";
     /**
-     * Workers keyed by position; an entry exists from the first load until hideAdView or destroy
-     * removes it.
+     * Workers keyed by position; an entry exists from the first load until a removing hideAdView
+     * (one without "keep") or destroy removes it.
      */
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     /**
      * Per position, this is true once onAdLoaded has reported for the current load, and showAdView
-     * requires it.
+     * requires it. Hiding with "keep" leaves it unchanged, so a kept ad can be shown again.
      */
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
     private Activity activity;
@@ -208,7 +209,8 @@
     /**
      * Acts only if the position has a worker and loadedStates holds true for it. If "bottom" is
      * true, y becomes the useful screen height minus the container height, so the bottom edge lands
-     * at that value.
+     * at that value. A container hidden with "keep" can be shown again this way without a new
+     * load.
      */
     public void showAdView(JSONObject params) throws JSONException {
         if (params == null) return;
@@ -248,6 +250,11 @@
         }, false);
     }
 
+    /**
+     * If "keep" is true, only makes the position's container invisible; the worker, the loaded ad
+     * and the loaded state stay, so showAdView can display it again without a new load. Otherwise
+     * the container is removed from the host and the worker destroyed.
+     */
     public void hideAdView(JSONObject params) throws JSONException {
         ThreadUtils.postToMain(new Runnable() {
             @Override
@@ -258,20 +265,40 @@
                 String position = params.optString("position");
                 AdWorker worker = adWorkers.get(position);
                 if (worker != null) {
-                    AdWorkerParams params = worker.getAdWorkerParams();
-                    ViewGroup adContainer = params.getBannerContainer();
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        container.removeView(adContainer);
-                    }
-                    worker.destroy();
-                    // Removing the entry makes showAdView ignore the position and lets the next
-                    // loadAdView build a fresh container and worker.
-                    adWorkers.remove(position);
+                    if (params.optBoolean("keep")) {
+                        concealAdView(worker);
+                    } else {
+                        removeAdView(position, worker);
+                    }
                 }
             }
         }, false);
 
+    }
+
+    // Makes the container invisible in place. INVISIBLE rather than GONE keeps the measured
+    // height, which the "bottom" alignment in showAdView subtracts from the screen height, and
+    // lets a pending layout listener still report the size.
+    private void concealAdView(AdWorker worker) {
+        AdWorkerParams adParams = worker.getAdWorkerParams();
+        if (adParams == null) return;
+        ViewGroup adContainer = adParams.getBannerContainer();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeAdView(String position, AdWorker worker) {
+        AdWorkerParams params = worker.getAdWorkerParams();
+        ViewGroup adContainer = params.getBannerContainer();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            container.removeView(adContainer);
+        }
+        worker.destroy();
+        // Removing the entry makes showAdView ignore the position and lets the next
+        // loadAdView build a fresh container and worker.
+        adWorkers.remove(position);
     }
 
     public void destroy() {
